The bottom-sheet base class inflates a transparent progress layout and a not-available screen for every dialog, and even styles the not-available texts and icon, but neither view is ever placed in the dialog. Only the subclass layout goes into the sheet, so loading state and "not available" can never actually appear in a bottom dialog. Both views should sit in the sheet on top of the subclass layout, start hidden, block touches to the content while shown, and be easy for subclasses to show and hide. Full-height sizing must keep working.

Today u1 inflates three views. The first is the subclass layout from getLayoutRes. The second and third are the roots of inc_pb_transparent and inc_not_available, each inflated with a null root and attach set to false and then wrapped in progressBinding and notAvailableBinding. Only the subclass layout goes to dialog.setContentView. The two binding roots have no parent and are never added anywhere, which the field comment above progressBinding already says. As a result, whatever the shared loadingVisibility observer does with progressBinding, and whatever a subclass does with the not-available screen, changes views that are never drawn.

The not-available part of u1 resolves a colour, sets title and description text, and tints the icon. That is a lot of setup for a screen the user can never see. So this is not a missing feature in the subclasses. The base class prepares both overlays and then never places them in the sheet, and that is the gap I want to close here.

My approach is to stop handing the subclass layout straight to the dialog. I wrap it in a FrameLayout and give that container to setContentView. Inside it, the subclass layout goes first, then the not-available root, then the progress root. Draw order follows child order, so progress sits above the not-available screen, and both sit above the content. That ordering fits how the two are used: a spinner can appear briefly over anything, while the not-available screen replaces the content.

Because both overlay roots are inflated without a parent, the layout params on their root tags are dropped. That makes explicit params necessary when I add them. I give both MATCH_PARENT in each direction, so they cover exactly the area the subclass layout takes and nothing more. The subclass layout gets MATCH_PARENT width. Its height depends on the mode: MATCH_PARENT when isFullHeight is true, WRAP_CONTENT otherwise. In the full-height case the sheet container is later given a fixed height, and a full-height layout should fill it as it filled the sheet before. In the wrap case the content alone decides the sheet's height. This matters because a FrameLayout sizes itself from its children's measured sizes. If the overlays wrapped their own content instead, a large not-available layout could stretch a small sheet.

Both overlays start GONE, so a freshly opened dialog looks exactly as it does today. Both are also made clickable. A clickable view consumes the touch events that reach it, so while the spinner or the not-available screen is showing, taps do not fall through to buttons in the subclass layout underneath. Without that, a transparent progress overlay would look like it blocks the UI without actually blocking it.

The full-height branch currently finds the sheet container through contentView.getParent(). Once the container sits between the subclass layout and the sheet, that call would return my FrameLayout. The behavior lookup would then miss, or worse, the fixed height would land on the wrong view. So the parent has to come from the container instead. After setContentView, the container's parent is the sheet view that carries the behavior, just as the subclass layout's parent was before. The comment there says "the content's parent", and I reword it to talk about the container so it stays true. The measure call on contentView can stay as it is; it measures the subclass layout without any constraint, which my wrapping does not affect.

A full-height example: with heightPixels 2400 and dpToPx returning 60, both the behavior and the sheet container get 2340. The FrameLayout inside fills that. The match-parent subclass layout is 2340 tall, and so are both overlays, so a not-available screen covers the whole sheet. A wrap-height example: if the subclass layout measures 400 pixels tall, the container is 400 tall and the overlays are 400 tall too. Under the current code, in either case, showing loading changes nothing on screen, because the progress root has no parent.

For subclasses, and possibly for the shared observers, I add a small public API. One method shows the not-available screen, one hides it, one reports whether it is showing, and two more set and report the progress overlay's visibility. When the not-available screen is shown, the progress overlay is hidden, because a spinner over a "not available" message is contradictory. The subclass layout becomes INVISIBLE rather than GONE. In the wrap-height case GONE would collapse the container to nothing, since the overlays match a parent that then has no height. INVISIBLE keeps the measured size, so the sheet does not jump. Hiding the screen reverses both steps.

To back those methods, I keep the container, the subclass view and the two overlay roots in public fields next to listener, with a comment saying they stay null until u1 runs. Each new method does nothing when its view is null. The reason is that a subclass could call one of them from code that runs before the dialog is built, for example while reacting to view-model state. Crashing there would be a worse outcome than a no-op. The existing bindings keep their names and types, and they are still built from the same inflated roots. Anything that reads progressBinding or notAvailableBinding today gets the same objects, now attached to the window.

I considered a different route: keep the subclass layout as the content and add the overlays into it. That only works if every subclass root happens to be a ViewGroup that can stack children. Some will be LinearLayouts, where an added view goes below the content rather than on top of it. A wrapper owned by the base class does not depend on any subclass layout, so that is the safer choice. I also considered making loadingVisibility toggle the new overlay directly in r1. But DialogObserver with index 3 probably already drives progressBinding, and now that the progress root is attached, that existing path should start working on its own. Adding a second writer would only risk the two disagreeing.

The edge case I have to think about is the progress layout's default visibility. If the shared observer simply toggles the root, forcing it to GONE at inflation is harmless: the first loading value will make it visible. LiveData delivers values only once the fragment is started, and that comes after u1. If that observer instead works on an inner view and expects the root to be visible, this needs another look, and it still has to be checked against DialogObserver. For the subclasses I know of, such as the share and filter dialogs, only the abstract hooks, plus A0 in the filter dialog, are overridden, so none of them should depend on the old parentage. Their getLayoutRes views simply gain a FrameLayout parent.

The class comment at the top says u1 "sets the content", and I extend it to say that the content is a container stacking the subclass layout under the two overlays. The comment on the binding fields now claims the opposite of what happens, so I rewrite it. The FrameLayout import is the only new dependency.

A test should open one wrap-height and one full-height dialog and check several things. The subclass view's parent should be the container, and the container's parent should be the view that carries the BottomSheetBehavior. Both overlay roots should start GONE. Showing the not-available screen should make it visible, leave the subclass view INVISIBLE and report itself as showing. Hiding it should restore both views. In the full-height case, the container's parent should still receive the computed height, 2340 for the example figures above. Calling any of the new methods before u1 should return without throwing, and the query methods should report false.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments backed by a view model. A0 creates the view model, and r1
  * then builds the BottomSheetDialog and registers the shared observers on that view model, so A0
  * must run before r1. u1 inflates the subclass layout along with the progress and not-available
- * bindings, loads the error-code strings and sets the content. For full-height subclasses it sizes
+ * bindings, loads the error-code strings and sets a content container that stacks the subclass
+ * layout under the not-available screen and the progress overlay. For full-height subclasses it sizes
  * the sheet to the screen height minus a top gap. Subclasses provide the layout, the height mode
  * and the resources for the not-available screen, and z0 keeps the host as listener when the host
  * implements FragmentListener.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +63,8 @@
     public String[] errorCodes;
 
     /**
-     * Both bindings are inflated in u1 with no parent, so they are not part of the dialog content
-     * set there.
+     * Both bindings are inflated in u1 and their roots are stacked over the subclass layout inside
+     * the dialog content, hidden until they are asked for.
      */
     public ProgressBinding progressBinding;
     public t_2 notAvailableBinding;
@@ -71,6 +73,16 @@
      * check it first.
      */
     public FragmentListener listener;
+
+    /**
+     * Set in u1. contentRoot is the view handed to the dialog, subclassView is the inflated
+     * getLayoutRes layout, and progressView and notAvailableView are the roots of the two
+     * bindings. All stay null until u1 runs.
+     */
+    public FrameLayout contentRoot;
+    public View subclassView;
+    public View progressView;
+    public View notAvailableView;
 
     /**
      * One instance per fragment, registered with the sheet behavior only in the full-height path
@@ -134,15 +146,41 @@
         View contentView = View.inflate(b0(), getLayoutRes(), null);
 
         // Both are inflated with a null root and attach set to false, so layout params from their
-        // root tags are not applied.
-        progressBinding = ProgressBinding.bind(e0().inflate(LayoutIds.inc_pb_transparent, null, false));
-        notAvailableBinding = t_2.c(e0().inflate(LayoutIds.inc_not_available, null, false));
+        // root tags are not applied; they get explicit match-parent params when stacked below.
+        View progressRoot = e0().inflate(LayoutIds.inc_pb_transparent, null, false);
+        View notAvailableRoot = e0().inflate(LayoutIds.inc_not_available, null, false);
+        progressBinding = ProgressBinding.bind(progressRoot);
+        notAvailableBinding = t_2.c(notAvailableRoot);
         errorCodes = l0().getStringArray(R.array.error_codes);
-        dialog.setContentView(contentView);
+
+        // The subclass layout decides the size of the sheet; the two overlays fill whatever space
+        // it takes and start hidden. Later children draw on top, so progress covers everything.
+        FrameLayout container = new FrameLayout(contentView.getContext());
+        int contentHeight = isFullHeight()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        container.addView(notAvailableRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notAvailableRoot.setVisibility(View.GONE);
+        progressRoot.setVisibility(View.GONE);
+        // Touches on a shown overlay must not reach the subclass layout underneath.
+        notAvailableRoot.setClickable(true);
+        progressRoot.setClickable(true);
+
+        contentRoot = container;
+        subclassView = contentView;
+        progressView = progressRoot;
+        notAvailableView = notAvailableRoot;
+
+        dialog.setContentView(container);
         if (isFullHeight()) {
-            // After setContentView, the content's parent is the sheet container whose behavior and
-            // height are adjusted below.
-            View parent = (View) contentView.getParent();
+            // After setContentView, the container's parent is the sheet container whose behavior
+            // and height are adjusted below.
+            View parent = (View) container.getParent();
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.y(parent);
             // If there is no behavior or X() is null, sizing is skipped and the sheet keeps its
             // default height.
@@ -213,6 +251,55 @@
         }
     }
 
+    /**
+     * Shows the not-available screen over the subclass layout and hides the progress overlay.
+     * The subclass layout becomes invisible rather than gone, so a wrap-height sheet keeps its
+     * size. Does nothing before u1 has run.
+     */
+    public final void showNotAvailable() {
+        if (notAvailableView == null || subclassView == null) {
+            return;
+        }
+        setProgressVisible(false);
+        subclassView.setVisibility(View.INVISIBLE);
+        notAvailableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-available screen and shows the subclass layout again. Does nothing before u1
+     * has run.
+     */
+    public final void hideNotAvailable() {
+        if (notAvailableView == null || subclassView == null) {
+            return;
+        }
+        notAvailableView.setVisibility(View.GONE);
+        subclassView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False before u1 has run.
+     */
+    public final boolean isNotAvailableShowing() {
+        return notAvailableView != null && notAvailableView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the transparent progress overlay. Does nothing before u1 has run.
+     */
+    public final void setProgressVisible(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False before u1 has run.
+     */
+    public final boolean isProgressVisible() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void z0(Context context) {
         // The listener is set only if the context implements FragmentListener; otherwise it keeps
